The living-tick handler that moves pending animations from the synced value into animationprocedure repeats the same five-line block for each of the seven mob types. Any fix to the rule has to be made seven times, and one copy can easily drift from the others. Adding an eighth animated mob means pasting and adjusting yet another block. The rule lives in one place: read the synced name, ignore the "undefined" sentinel, reset the synced value and store the name. Each mob type should only have to say which entity it is. Behaviour for all seven types must stay the same.

Today onEntityTick checks the event and its entity for null. It then runs seven independent instanceof tests, one each for MultiEntity, YokoEntity, YokoAngryEntity, MultiSecondWAVEEntity, ZuzaEntity, YokoMutantEntity and ZwierzaakEntity. Inside every matching branch the same steps appear. The branch calls getSyncedAnimation() into a local, compares it against "undefined", and when it differs calls setAnimation("undefined") and assigns the local to animationprocedure. Apart from the two comments in the first block, the only thing that varies between the blocks is the pattern type on the instanceof line. Everything else is copied text.

The cause of the duplication is that the seven entity classes share no common type that declares getSyncedAnimation, setAnimation and animationprocedure. Each class probably declares these members itself. So the handler cannot use one pattern variable of a shared type and has to repeat the body per class. This file is my only scope, so introducing a shared interface in the entity classes is not an option here.

I could still pull the shared body out if the per-class part is reduced to three accessors. One supplies the synced name, one resets the synced value, and one stores the name into animationprocedure. java.util.function.Supplier and Consumer express exactly that. A private static helper, transferPendingAnimation, takes them and holds the single copy of the rule, together with the two comments that explain the sentinel and the write-before-copy order. Each branch then shrinks to one call that passes syncable::getSyncedAnimation, syncable::setAnimation and a lambda assigning name to syncable.animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. The method reference for setAnimation fits a Consumer<String> because the handler already passes it a String. It also fits if the method happens to return a value, since a method reference may discard it.

I consider and reject reflection and a map from Class to handler. Reflection would look up getSyncedAnimation by name and set the field. It loses compile-time checking and costs a lookup on every living tick of every entity. A class-keyed map would still need the same three accessors per entry, so it adds a data structure without removing any lines of real logic. Keeping the instanceof chain also keeps the type checks obvious to anyone reading the handler.

I also keep the separate ifs rather than turning them into an else-if chain. The comment above the chain says every matching block runs. If any of these entity classes extends another, switching to else-if would silently change which blocks fire. That difference lies outside this task, so the order and independence of the seven checks stay exactly as they are. I mend that comment, because "each one repeats the same steps" stops being true once the steps live in the helper. I also update the header comment to say the reading happens in one shared step.

Edge cases stay as before because the helper performs the same operations in the same order. The synced value is read once into a local, and the comparison still calls animation.equals("undefined"). A null from getSyncedAnimation therefore still throws from the same call rather than being silently swallowed. That keeps behaviour identical, and changing null handling is not part of this work. The reset still happens before the assignment, and the comment explaining why that is harmless moves with it. When the synced value equals "undefined" neither consumer runs, so animationprocedure keeps its last value exactly as now.

For an example, take a MultiEntity whose synced animation is "attack". Under the present lines the first block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". The remaining six instanceof tests fail and do nothing. Under the new lines the first branch calls the helper. It reads "attack" from the supplier, calls the reset consumer, which is setAnimation, with "undefined", and calls the target consumer, which sets animationprocedure to "attack". The outcome is the same. Now take a ZuzaEntity whose synced value is "undefined". Both versions read it, the comparison fails, and neither setAnimation nor the field assignment happens.

Two imports are needed, java.util.function.Consumer and java.util.function.Supplier, both from the standard library. Nothing public changes. onEntityTick keeps its name, signature, annotation and the class-level subscriber registration. The helper is private. The per-tick cost changes only by a few short-lived lambda objects for the entity that matches, which is negligible next to the rest of the tick.

A test should pin down the behaviour per type, using a stub or mocked entity for each of the seven classes. A non-sentinel synced name should end up in animationprocedure with the synced value reset to "undefined". A sentinel synced value should leave animationprocedure untouched and should not call setAnimation at all. A test should also cover a second tick after a transfer, where the synced value is now "undefined", and confirm that animationprocedure still holds the earlier name. A direct test of the helper with plain lambdas can confirm the reset happens before the target is written, by recording call order in a list.

@@ -1,11 +1,15 @@
 /*
  * Moves pending animations from a synced value into a plain field on every living tick for seven
- * mob types. For each matching type, the handler reads getSyncedAnimation(). Any name other than
- * the sentinel "undefined" is copied into animationprocedure, and setAnimation is given the
- * sentinel. The handler is a static method found through the class-level subscriber annotation, on
+ * mob types. For each matching type, the handler passes the entity's accessors to one shared step,
+ * which reads getSyncedAnimation(). Any name other than the sentinel "undefined" is copied into
+ * animationprocedure, and setAnimation is given the sentinel. The handler is a static method found
+ * through the class-level subscriber annotation, on
  * the default event bus.
  */
 package net.mcreator.yflmod.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.yflmod.entity.MultiEntity;
 import net.mcreator.yflmod.entity.MultiSecondWAVEEntity;
@@ -27,60 +31,42 @@
 		// missing.
 		if (event != null && event.getEntity() != null) {
 			// The seven blocks are separate ifs, not else-ifs, so every block whose type matches
-			// runs; each one repeats the same steps.
+			// runs; each one hands its accessors to the shared transfer step below.
 			if (event.getEntity() instanceof MultiEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" means no pending animation, so animationprocedure keeps its last
-				// value until a new name appears.
-				if (!animation.equals("undefined")) {
-					// The sentinel is written back before the copy, which is harmless because the
-					// name is already held in the local variable.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof YokoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof YokoAngryEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MultiSecondWAVEEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ZuzaEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof YokoMutantEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ZwierzaakEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				transferPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, name -> syncable.animationprocedure = name);
 			}
 		}
 	}
+
+	// Shared by every animated mob type: reads the synced name once and, unless it is the
+	// sentinel, resets the synced value and stores the name into animationprocedure.
+	private static void transferPendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		// "undefined" means no pending animation, so animationprocedure keeps its last
+		// value until a new name appears.
+		if (!animation.equals("undefined")) {
+			// The sentinel is written back before the copy, which is harmless because the
+			// name is already held in the local variable.
+			reset.accept("undefined");
+			target.accept(animation);
+		}
+	}
 }
